The fetch fragment retains its instance across configuration changes but silently drops the server result if it arrives while it is detached. When the device is rotated during the download, the new activity never learns whether the task loaded or failed. The fragment also never starts a second fetch, so the game just sits there. A finished fetch, whether success or failure, should be kept and handed to the activity once the new one is ready. It should be delivered exactly once and never to an activity that is still being built.

Today the fragment calls `setRetainInstance(true)` in `onCreate` and guards the fetch with `fetchStarted`. Across a rotation the same instance is detached from the old activity and attached to the new one, and `onCreateView` returns early the second time. The work is therefore started once and only once. That is the intended behaviour, and the comment in `onCreate` says so.

The comment in `onCreateView` admits the weak spot. Results are reported only while attached, because `onDetach` sets `mListener` to null and a later result is dropped. In `onPostExecute` every callback is wrapped in `if(mListener != null)`. A response that lands in the window between the old activity going away and the new one attaching is parsed, logged and then discarded. The fragment stays alive with `fetchStarted` still true, so nothing ever asks the server again. The new activity receives neither `taskFetched` nor `taskFetchingFail`.

Take a concrete case. The user rotates the phone while the request is in flight. The old activity is destroyed and the fragment is detached, so `mListener` becomes null. The request then returns valid JSON. Under the present lines `GameTask.readTaskFromJson` succeeds, the id and type are logged, the null check fails, and the task is lost. The second case is a failed request during the same window. `receivedJson` is null, the backend error is logged, and `taskFetchingFail` with the internet-connection string is skipped for the same reason. In both cases the activity that appears afterwards waits forever.

The wanted behaviour is for the fragment to remember the outcome and hand it over when a listener can take it. I want to store the outcome in fields rather than deliver it directly from `onPostExecute`. There will be a `GameTask` for success and an `Integer` holding the string resource of the failure message. A single private delivery method then checks whether it may deliver now. If it may, it passes whichever result is present to the listener and clears the field first. Clearing before the call means the result goes out exactly once, even if the listener's callback leads to detaching or replacing this fragment.

The next question is when a listener can take the result. Keying on `mListener != null` alone would deliver at `onAttach`. During a recreation that runs inside the new activity's own `onCreate`, probably before its views and state are set up. `taskFetched` and `taskFetchingFail` in the activity most likely touch the UI, so calling them from `onAttach` is risky. `onActivityCreated` is the callback the framework provides for "the host activity has finished its `onCreate`". I will add a flag that is set there and cleared in `onDetach`. Delivery then requires both a non-null `mListener` and that flag. `onActivityCreated` itself also attempts delivery, so a result waiting from the detached window is flushed as soon as the new activity is ready.

I considered other ways to do this. One is restarting the fetch on reattach by resetting `fetchStarted` when a result was dropped. That would hit the network again for data already downloaded, and two requests could race if the first was still running. Another is posting the result to the activity through a handler or a saved bundle. That needs `GameTask` to be parcelable and adds machinery this fragment does not use. Holding the result in the retained instance uses exactly the property `setRetainInstance(true)` already gives.

On first creation the order is `onAttach`, `onCreate`, `onCreateView` (which starts the request), then `onActivityCreated`. When that last one runs nothing is pending yet, so the flag is set and delivery is a no-op. The usual case is a result arriving later on the main thread. Both conditions hold and the listener is called at once, just as now. The only timing difference is a result arriving after `onAttach` but before `onActivityCreated`. Today it would be delivered into a half-created activity; now it waits a moment. That is the intended improvement, not a regression.

Now follow the rotation case through the new code. `onDetach` clears `mListener` and the ready flag. The response arrives and the parsed `GameTask` goes into the pending field. The delivery attempt returns early because `mListener` is null. The new activity attaches and sets `mListener`. `onCreateView` returns immediately because `fetchStarted` is true. `onActivityCreated` sets the flag and calls the delivery method, which sees the stored task, clears it and calls `taskFetched` on the new activity. For the failed request the stored value is the internet-connection string id. The new activity gets `taskFetchingFail` with that id, the same argument the old code would have passed had it been attached.

The parse-failure branch stays distinct. The `IOException` catch still logs via `log.e("FetchTaskAsync", e)` and now stores the developer-contact string instead of calling the listener directly. The null-body branch keeps its log line and its own message. The texts and the choice of message per cause do not change. Only the moment of delivery becomes deferred when necessary.

Process death is a different path and stays as it is. A fragment recreated by the system after the process was killed is a fresh instance, with `fetchStarted` false and no pending fields. It reads the task from its arguments in `onCreate` and fetches again. If the fragment is removed outright rather than reattached, a pending result simply stays unclaimed and is garbage-collected with the fragment. No listener is called and no exception is raised.

Nothing a caller relies on changes. `newInstance(task)` keeps its signature, and the `OnFragmentInteractionListener` interface keeps both methods and still extends `UserTokenProvider`. The cast in `onAttach` and its `ClassCastException` text stay. The fetch is still started from `onCreateView` with `mListener.getUserAuth()`. `GamePlayActivity` implements the interface and calls `newInstance`, and it needs no change. It simply stops missing results after a rotation.

Two comments must change because they become false. The comment above `new FetchTaskAsync` says a late result is dropped, and it will now describe the hold-and-deliver behaviour. The class Javadoc gains a sentence so that activity authors know a callback can come after a configuration change rather than only during the first attachment. The comment inside `onPostExecute` about null versus unparseable bodies is still accurate and stays.

A test should pin down three things. First, a result arriving while detached is delivered exactly once after the next `onActivityCreated`, with the right `GameTask` or the right string id. Second, a result arriving while attached and created is delivered immediately, as today. Third, a second `onActivityCreated` after delivery does not call the listener again, because the pending fields have been cleared.

@@ -22,6 +22,8 @@
  * to handle interaction events.
  * Use the {@link FetchTaskFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * A fetch result that arrives while the fragment is detached, for example during a
+ * configuration change, is kept and reported to the next activity once it has been created.
  *
  */
 public class FetchTaskFragment extends ListFragment {
@@ -29,6 +31,11 @@
     private OnFragmentInteractionListener mListener;
     private GameTaskPreview task;
     private boolean fetchStarted = false;
+    // Set between onActivityCreated and onDetach; results are only handed over while it is true.
+    private boolean activityCreated = false;
+    // Outcome of the fetch that has not reached a listener yet. At most one of them is set.
+    private GameTask fetchedTask;
+    private Integer failureExplanation;
     private RichLogger log = RichLogger.get(FetchTaskFragment.class.getSimpleName());
 
     /**
@@ -66,8 +73,8 @@
         }
         fetchStarted = true;
 
-        // mListener is set here because onAttach runs before onCreateView. Results are reported
-        // only while attached, since onDetach clears mListener and a later result is dropped.
+        // mListener is set here because onAttach runs before onCreateView. A result that arrives
+        // while detached is kept and handed to the next activity once it has been created.
         new FetchTaskAsync(mListener.getUserAuth()) {
             @Override
             protected void onPostExecute(String receivedJson) {
@@ -77,26 +84,27 @@
                     try {
                         final GameTask gameTask = GameTask.readTaskFromJson(receivedJson);
                         log.i("loading game task id=%d,type=%s", gameTask.getId(), gameTask.getType());
-
-                        if(mListener != null) {
-                            mListener.taskFetched(gameTask);
-                        }
+                        fetchedTask = gameTask;
                     } catch (IOException e) {
                         log.e("FetchTaskAsync", e);
-
-                        if(mListener != null) {
-                            mListener.taskFetchingFail(R.string.Fetching_task_from_server_fail__contact_developers__tell_them_error_360);
-                        }
+                        failureExplanation = R.string.Fetching_task_from_server_fail__contact_developers__tell_them_error_360;
                     }
                 } else {
                     log.e("fetching task fail, there were or problem with backend or internet");
-                    if(mListener != null) {
-                        mListener.taskFetchingFail(R.string.Fetching_task_from_server_fail__have_you_internet_connection);
-                    }
+                    failureExplanation = R.string.Fetching_task_from_server_fail__have_you_internet_connection;
                 }
+                deliverPendingResult();
             }
         }.execute(task);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        // Hands over a result that arrived while no activity was ready for it.
+        deliverPendingResult();
     }
 
     @Override
@@ -116,10 +124,31 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        activityCreated = false;
     }
 
     public void setTask(GameTaskPreview task) {
         this.task = task;
+    }
+
+    /**
+     * Reports the finished fetch to the listener when an attached activity has been created.
+     * Otherwise the result stays pending until onActivityCreated. It is cleared before the
+     * callback, so it is reported only once.
+     */
+    private void deliverPendingResult() {
+        if (mListener == null || !activityCreated) {
+            return;
+        }
+        if (fetchedTask != null) {
+            final GameTask gameTask = fetchedTask;
+            fetchedTask = null;
+            mListener.taskFetched(gameTask);
+        } else if (failureExplanation != null) {
+            final int explanation = failureExplanation;
+            failureExplanation = null;
+            mListener.taskFetchingFail(explanation);
+        }
     }
 
     /**
